When the PIN change screen's layout and its binding disagree, nothing says which view is at fault. A child that is absent from the layout ends up as a null field, and the crash comes later, somewhere in the screen's code. A child of the wrong class fails during inflation with a cast error that does not mention the id. We want the device log to name the offending view and the class that was expected, in both cases, at the moment the layout is bound. What inflation returns or throws should stay as it is today.

The binding passes the result of each findViewById call directly into the LayoutBinding14 constructor. Eight children are looked up this way, and nothing examines a result on its way through. findViewById answers null when the id is not under the root, so an absent child goes into the new object without any sign that the lookup failed.

The cost shows up later. The PIN change fragment sets header.cryptoParams and calls setText on topBar and bottomBar, so a missing header surfaces there as a NullPointerException, away from the lookup that caused it. A child that is touched less often, such as the scroll view, could probably stay null for some time before anyone notices. The binding is the one place that knows the id, the expected class and the result all at once, so that is where the message belongs.

The second mismatch is a child that exists but has another class. Because findViewById is generic, the conversion to the parameter's type happens implicitly as the argument is passed, and a ClassCastException comes out of the constructor call. That exception names two classes but no id. Two of the children are SegmentedIndicatorView and two are CustomFontTextView, so the classes alone do not settle which child is wrong.

Take a layout without pin_change_header. Under the present lines the lookup gives null and nothing is written. Under the new lines the log gets "pin_change has no view pin_change_header, expected SegmentedIndicatorView", and the lookup still gives null. Now take a layout where pin_change_top_bar is a plain TextView. Today there is only the cast failure. With the change, an error line first says that pin_change_top_bar is android.widget.TextView and that CustomFontTextView was expected, and then the same cast fails at the same argument.

I considered throwing as soon as a child is missing, which is what a stricter binding would do. That turns a screen that opens today with one unused null field into one that does not open, and it changes the exception that reaches the caller. The need here is to know what went wrong, so I log and leave the outcome alone. For the same reason the helper returns the looked-up view untouched instead of passing it through Class.cast, which would throw from a different spot with different text.

The helper takes the expected class as an argument because type parameters are gone at run time and the check needs something to test against. isInstance accepts subclasses, so a layout that uses a specialised FrameLayout for the keyboard container stays silent, just as the implicit cast accepts it. Both messages use error level, since either mismatch means the layout and the binding have drifted apart. A correct layout writes nothing, and its only extra cost is a null test and an instance test per child.

The id is printed by its resource entry name, because a raw number is of little use to whoever reads the log. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic must never become a new cause of failure, so in that case the id is written in hexadecimal. The messages hold only resource names and class names, nothing from the fields' contents, which matters on a screen where a PIN is typed. The overview comment at the top describes the lookup, so it has to mention the logging as well.

A test should inflate the real layout and pin down that no error is logged and that every field is set. It should also cover a root lacking one child, expecting one error line with that child's name and a null field, and a root with a child of the wrong class, expecting the error line followed by ClassCastException. Whether the layout has variants for other screen configurations still has to be checked; if it does, each deserves the first test, because a child forgotten in one variant is the likeliest way to meet this problem.

@@ -2,10 +2,13 @@
  * View binding for a layout that holds a keyboard container, header and footer indicators, a row
  * of fields, a scroll view and three text views, each exposed as a final field. inflate always
  * inflates without attaching, adds the root to the parent itself when asked, and looks up each
- * child by id from the inflated root. getRoot returns the root through an id-keyed dispatcher.
+ * child by id from the inflated root, logging any child that is absent or of an unexpected class.
+ * getRoot returns the root through an id-keyed dispatcher.
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.welmevan.swidK2Y.android.R;
 
 public final class LayoutBinding14 implements ViewBinding {
+    private static final String TAG = "LayoutBinding14";
+
     @NonNull
     public final RelativeLayout root;
 
@@ -76,11 +81,37 @@
         }
         // Arguments follow the constructor's parameter order. The keyboard container becomes
         // frameContainer and the field row becomes linearContainer.
-        return new LayoutBinding14((RelativeLayout) root, root.findViewById(R.id.keyboard_container),
-                root.findViewById(R.id.pin_change_header), root.findViewById(R.id.pin_change_fields),
-                root.findViewById(R.id.pin_change_footer), root.findViewById(R.id.screen_scroll),
-                root.findViewById(R.id.pin_change_content), root.findViewById(R.id.pin_change_top_bar),
-                root.findViewById(R.id.pin_change_bottom_bar));
+        return new LayoutBinding14((RelativeLayout) root,
+                findChild(root, R.id.keyboard_container, FrameLayout.class),
+                findChild(root, R.id.pin_change_header, SegmentedIndicatorView.class),
+                findChild(root, R.id.pin_change_fields, LinearLayout.class),
+                findChild(root, R.id.pin_change_footer, SegmentedIndicatorView.class),
+                findChild(root, R.id.screen_scroll, ScrollView.class),
+                findChild(root, R.id.pin_change_content, FontTextView.class),
+                findChild(root, R.id.pin_change_top_bar, CustomFontTextView.class),
+                findChild(root, R.id.pin_change_bottom_bar, CustomFontTextView.class));
+    }
+
+    /** Looks up a child of the layout and logs its id name if it is absent or of another class. */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "pin_change has no view " + describeId(root, id) + ", expected "
+                    + type.getSimpleName());
+        } else if (!type.isInstance(child)) {
+            // The caller's implicit cast fails right after this, without naming the id.
+            Log.e(TAG, "pin_change view " + describeId(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return child;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private Object dispatch(int combinedID, Object... args) {
